The forbidden word filter can only say whether an input contains a blocked word. A screen that would rather show the text with the offending part covered has nothing to work with and must reject the whole message. Please let callers get the text back with every blocked word covered by asterisks of the same length and everything else untouched. Repeated words must all be covered, and letter-only words beside ASCII characters must still be left alone, as in today's check. The existing yes/no check must keep giving exactly the answers it gives now.

Today the filter's answer is a boolean. `containsForbiddenWord` walks the word set, calls `input.indexOf(word)` for each entry, applies one extra rule to letter-only words, and returns true at the first word that survives. The position it has just found is thrown away. The chat inputs and the name form all use it this way, as a condition in an `if`. That is enough to refuse a message, but not to show one with the bad part hidden.

A caller cannot build the masking on top of the boolean either. It would need the words and also the letter-only rule, and that rule sits inline in the loop body. Any outside copy would drift from it sooner or later. So masking belongs here, beside the check, and both should ask the same piece of code whether a match counts.

The rule itself is simple once read closely. If the word matches `^[a-zA-Z]*`, the character before and the character after it are inspected, with '啊' standing in at either end of the string. The comparison of a char with itself after a cast to byte and back holds for values 0 to 127, so one ASCII neighbour is enough to discard the match. I move this into a private helper, `isInsideAsciiText`, with the same pattern, the same boundary character and the same comparison. The check then calls it and continues when it returns true, exactly where it continues now. The local `length` in the check has no other job, so it goes too.

The harder decision is how many occurrences to look at. The check takes only the first `indexOf` result for each word and moves on if the neighbour rule discards it. For a mask that would be wrong: covering one instance of a word and leaving the next one readable defeats the purpose. So `maskForbiddenWords` keeps searching until `indexOf` returns -1. I leave the check alone, because making it look further would start rejecting messages that are accepted now, and nobody asks for that. The cost is that the two can disagree in one direction, which I state in the method's comment.

Two inputs show this, with a set holding "坏蛋" and "spam". For "spammer是坏蛋" the check returns true now and still does afterwards, because "坏蛋" is not letter-only. The new method returns "spammer是**". The "spam" at index 0 is followed by 'm', which is ASCII, so it stays, while indices 8 and 9 are covered.

For "spam 你spam好" the check finds "spam" at index 0, sees the space after it, discards the match and never looks at that word again. "坏蛋" is absent, so the answer is false, both before and after. The mask also discards index 0, but then finds index 6, where the neighbours are '你' and '好'. Neither is ASCII, so the result is "spam 你****好".

An obvious shortcut would be `String.replace` for each word in turn. I reject it for two reasons. It cannot apply the neighbour rule per occurrence, and it searches text that earlier words have already altered. An asterisk is ASCII, so covering one word could make the letter-only word next to it look exempt, and the result would depend on the iteration order of a `HashSet`. Instead I search the untouched input, judge neighbours on its own characters, and write asterisks only into a second array. The order of the words then has no effect.

The search resumes at `index + 1` rather than after the match. With a word such as "坏坏" and the input "坏坏坏", resuming after the match would leave the last character readable. Moving on by one finds the overlapping match too, and all three are covered. Writing an asterisk twice over the same position does no harm, and the output always has as many chars as the input.

An empty entry in the word list needs care. `indexOf` with an empty string never returns -1, even when the start index is past the end, so the search loop would not finish. There is nothing to cover for such an entry anyway, so the mask skips it. I do not add that skip to the check, because an empty entry can affect its answer today and this work should not alter that.

The other edge is timing. The set is probably filled in the background shortly after startup, so a caller could ask for masking before it exists. I read the field once into a local and hand the input back unchanged if it is still null, as I also do for null or empty input. That means text can pass through uncovered during that window. I think this is acceptable for display, and the comment says so, so that a caller who needs certainty knows about it.

I keep the covering character as a private constant rather than a parameter. No present caller needs a choice, and an asterisk is what people expect. It also has a useful property: since it is ASCII, covering a word never makes a neighbouring letter-only word count when it did not before. With ordinary entries that contain no asterisk, masked text therefore passes the check. The class comment gets a sentence on the two ways of using the filter.

Tests should pin both examples above, including the check's false for the second one, since that difference is deliberate. I would add "坏坏坏" for overlap, an input with no blocked words coming back equal, null and empty input, a set that contains an empty string to prove the call ends, and a null set. The existing assertions on the check should pass untouched, and they are the best evidence that moving the neighbour rule changes nothing.

@@ -4,6 +4,8 @@
  * a newer list, which ForbiddenWordResponseHandler writes to the forbidden-words path with
  * writeFile. loadWords prefers that file over the bundled raw resource. The set is loaded only
  * when the instance is built, so a downloaded list takes effect at the next load.
+ * containsForbiddenWord only tells whether an input holds a blocked word, while
+ * maskForbiddenWords returns the text with the blocked words covered by asterisks.
  */
 package com.sohu.qianfan.utils;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
     Set<String> forbiddenWords;
 
     private final static String WORD_URL = "http://api.example/config/v1/common/word.mobile.old.do";
+
+    /**
+     * Written by maskForbiddenWords over each character of a blocked word.
+     */
+    private final static char MASK_CHAR = '*';
 
     private ForbiddenWordFilter() {
         new WordLoadTask(this).execute();
@@ -61,7 +69,6 @@
         if (!TextUtils.isEmpty(input)) {
 
             char[] newWordCharArray = input.toCharArray();
-            int length = newWordCharArray.length;
 
             // The result is true as soon as any matching forbidden word is found in the input.
             for (String word : forbiddenWords) {
@@ -69,17 +76,8 @@
                 int index = input.indexOf(word);
                 if (index > -1) {
 
-                    // 纯字母屏蔽词：前后任一字符为 ASCII 时不算命中，'啊' 表示到达字符串边界
-                    if (word.matches("^[a-zA-Z]*")) {
-                        int len = word.length();
-                        char frontChar = index == 0 ? '啊' : newWordCharArray[index - 1];
-                        char laterChar = index == length - len ? '啊' : newWordCharArray[index + len];
-                        // (char)(byte)c == c holds only for c from 0 to 127, i.e. ASCII. Example
-                        // with word "b": in "abc" the front 'a' is ASCII, so this word is skipped;
-                        // in "你b好" both neighbours are non-ASCII, so it returns true.
-                        if ((char) (byte) (frontChar) == frontChar || (char) (byte) (laterChar) == laterChar) {
-                            continue;
-                        }
+                    if (isInsideAsciiText(newWordCharArray, index, word)) {
+                        continue;
                     }
 
                     return true;
@@ -89,6 +87,63 @@
 
         return false;
 
+    }
+
+    /**
+     * 将输入中的屏蔽词替换为等长的星号，其余字符保持不变
+     *
+     * Unlike containsForbiddenWord, every occurrence of each word is examined, so text that passes
+     * that check can still be masked here. The input is returned as it is when it is null or
+     * empty, or when the words are not loaded yet.
+     */
+    public String maskForbiddenWords(String input) {
+
+        Set<String> words = forbiddenWords;
+        if (TextUtils.isEmpty(input) || words == null) {
+            return input;
+        }
+
+        // Matches are judged on the untouched input and covered only in the copy, so the result
+        // does not depend on the order of the words.
+        char[] inputCharArray = input.toCharArray();
+        char[] maskedCharArray = input.toCharArray();
+
+        for (String word : words) {
+
+            // indexOf never returns -1 for an empty word, so the loop below would not end.
+            int len = word.length();
+            if (len == 0) {
+                continue;
+            }
+
+            int index = input.indexOf(word);
+            while (index > -1) {
+                if (!isInsideAsciiText(inputCharArray, index, word)) {
+                    Arrays.fill(maskedCharArray, index, index + len, MASK_CHAR);
+                }
+                // Moving on by one character also finds overlapping occurrences.
+                index = input.indexOf(word, index + 1);
+            }
+        }
+
+        return new String(maskedCharArray);
+    }
+
+    /**
+     * 纯字母屏蔽词：前后任一字符为 ASCII 时不算命中，'啊' 表示到达字符串边界
+     */
+    private static boolean isInsideAsciiText(char[] inputCharArray, int index, String word) {
+        if (!word.matches("^[a-zA-Z]*")) {
+            return false;
+        }
+
+        int len = word.length();
+        char frontChar = index == 0 ? '啊' : inputCharArray[index - 1];
+        char laterChar = index == inputCharArray.length - len ? '啊' : inputCharArray[index + len];
+        // (char)(byte)c == c holds only for c from 0 to 127, i.e. ASCII. Example with word "b": in
+        // "abc" the front 'a' is ASCII, so the match does not count; in "你b好" both neighbours
+        // are non-ASCII, so it does.
+        return (char) (byte) (frontChar) == frontChar || (char) (byte) (laterChar) == laterChar;
     }
 
     /**
